The order detail screen's two requests behave inconsistently and can show stale data. The risk check in refreshOrderDetail never says which thread the network call should run on. Unlike the detail request, it is not moved off the main thread. Neither request remembers its subscription. If the screen asks again before an earlier reply arrives, both replies reach the view, and a slow older one can overwrite the newer order or status. Both calls should run the network work off the main thread, and a newer call of the same kind should supersede an unfinished earlier one.

Both public methods in the presenter follow the same pattern. Each builds a RequestParams and adds the logged-in user's token. Each converts it with toHashMap, builds a fresh RetrofitProxyHandler proxy of ApiService for UrlConfig.getApiBaseUrl(), and subscribes an anonymous Observer after observeOn(AndroidSchedulers.mainThread()) and compose(view.bind2Lifecycle()). The token line and the two proxy lines are repeated word for word, but the chains themselves differ in one important way.

requestOrderDetail calls subscribeOn(Schedulers.io()) before observeOn. refreshOrderDetail does not. It calls checkRiskTest(map).observeOn(...) directly, so subscription happens on whatever thread calls refreshOrderDetail. Views call presenter methods from the main thread. Unless the proxy handler already schedules its observables, which I would still have to check, the risk request is probably performed on the main thread. At best that stalls the UI, and at worst it fails with a network-on-main-thread error that ends in onError with nothing shown but a hidden indicator. Adding subscribeOn(Schedulers.io()) is harmless if the handler does schedule elsewhere, because the first subscribeOn nearest the source wins.

The second weakness is that both onSubscribe callbacks are empty. The Disposable is thrown away, so the only cancellation is through bind2Lifecycle when the view's lifecycle ends. If requestOrderDetail is called twice while the view is alive, for example on a quick retry or when the screen switches to another order, both requests run to completion. Both onNext callbacks call view.showOrderDetail, in the order the replies arrive rather than the order the calls were made.

Here is a concrete case. Call requestOrderDetail("12", "34") and then requestOrderDetail("12", "56") before the first reply arrives. Today, if the "34" reply is slower, the view first shows order 56 and then order 34, so the screen ends on the order that was no longer asked for. After the change, the second call disposes the first subscription before subscribing. Only the "56" reply reaches showOrderDetail, whichever reply comes back first. refreshOrderDetail has the same race through showOrderStatus, where an older true or false can overwrite a newer one.

I will keep one Disposable field per kind of request, riskDisposable and detailDisposable. Each onSubscribe stores its d there, and each method cancels the stored one before it starts a new chain. I put the cancel before the subscribe call, not inside onSubscribe. That way the field always holds the subscription of the latest call, and the order of the two steps is easy to read. Subscribing happens on the calling thread, so onSubscribe runs synchronously inside subscribe and the field is set before the method returns. A small cancel helper checks for null and isDisposed and then calls dispose. Disposing a subscription that has already ended is allowed, but the check states the intent.

The Disposable handed to onSubscribe belongs to the downstream end of the chain, after compose(view.bind2Lifecycle()). Disposing it propagates upstream through observeOn and subscribeOn to the network call, so the cancelled request stops rather than merely being ignored. This is the point where cancelling is done in RxJava. The alternative is a counter or a request id checked inside onNext. That would still let the stale request finish its work and would need more code in each callback.

I keep the two kinds separate on purpose. A refresh of the risk status must not cancel a pending order detail load, and the reverse is also true. They are independent requests, as the header comment already says. One shared disposable, or a CompositeDisposable cleared on every call, would couple them for no reason.

With both chains wanting the same setup, I also pull the shared parts into two private helpers. createApi builds the proxy, and buildParams adds the token to a given RequestParams and returns the map. The token is still added last, after the product parameters, exactly as today, and toHashMap does the conversion as before. For requestOrderDetail("12", "34") the map still holds productId 12, tProductId 12, productOrderId 34 and the token. The comment about the duplicated product id stays next to those lines. createApi builds a new handler on every call, as the code does now. The header comment's phrase "each through a newly built Retrofit proxy" therefore stays true, and I am deliberately not turning this into a shared instance.

Cancellation changes what the terminal callbacks can promise. A disposed subscription receives neither onError nor onComplete. So the refresh's comment saying the indicator is hidden "once whichever way the request ends" becomes false for a superseded request, and I will rewrite it. The same applies to the fixed "加载失败" toast in the detail chain: a cancelled request shows no failure toast. That is what we want, because the user did not see a failure. The newer request takes over the indicator and ends with its own hideLoading, so the indicator is still hidden exactly once per surviving request. requestOrderDetail calls view.showLoading("加载中") again for the newer call, and I leave that as it is.

One thing to keep in mind is that a lifecycle-driven cancellation through bind2Lifecycle does not clear the fields. A later call simply finds an already disposed subscription, and cancel skips it. I do not need to clear the fields in the terminal callbacks for correctness. Leaving them keeps each observer's callbacks as they are apart from onSubscribe.

What a caller notices is small and intended. The risk check now runs off the main thread. A second call of the same method before the first finishes silences the first one: no showOrderDetail or showOrderStatus, no toast, no hideLoading from it. Everything else stays as the lines show: the result-code checks, the evaluate number comparison against "1", the "" + getResMessage() toast, the texts "加载中" and "加载失败", and the parameter names sent to the server. The public signatures of refreshOrderDetail and requestOrderDetail do not change either, so the contract interface and its callers are unaffected.

A test should pin down three things. First, two requestOrderDetail calls with a controllable source where the first reply arrives last: the view must receive showOrderDetail only once, with the second payload. Second, the same race for refreshOrderDetail with showOrderStatus, for example first true then false, must end on the second value alone. Third, with a test scheduler standing in for Schedulers.io(), the subscription of checkRiskTest must happen on that scheduler and not on the calling thread. A further check can confirm that a refresh does not dispose a pending detail request, and that a single request still ends in exactly one hideLoading.

I will also rewrite the file's header comment so that it describes the shared io scheduling and the rule that a newer call of the same kind cancels an unfinished older one.

@@ -2,8 +2,13 @@
  * Runs two independent requests against the API base URL, each through a newly built Retrofit
  * proxy with the logged-in user's token in its parameters, and passes the results to the view.
  * refreshOrderDetail turns the checkRiskTest reply into a true or false order status, and
- * requestOrderDetail loads one order's details. Both deliver on the Android main thread, are tied
- * to the view's lifecycle through bind2Lifecycle, and hide the loading indicator when they end.
+ * requestOrderDetail loads one order's details. Both perform the network call on the io
+ * scheduler, deliver on the Android main thread, are tied to the view's lifecycle through
+ * bind2Lifecycle, and hide the loading indicator when they end.
+ *
+ * Calling either method again while its earlier request has not ended cancels that earlier
+ * request, so only the reply to the latest call of each kind reaches the view. The two kinds
+ * never cancel each other.
  */
 package app.presenter;
 
@@ -34,21 +39,21 @@
 
 public class OrderDetailPresenter extends BasePresenter<OrderDetailContract.View> implements OrderDetailContract.Presenter {
 
+    // The subscription of the latest call of each kind. Starting a call of the same kind again
+    // cancels the earlier one if it has not ended yet, so its reply can no longer reach the view.
+    private Disposable riskDisposable;
+    private Disposable detailDisposable;
+
     @Override
     public void refreshOrderDetail() {
-        RequestParams params = new RequestParams();
-        params.addParam("token", AccountManager.getInstance().getUserInfo().getToken());
+        Map<String, String> map = buildParams(new RequestParams());
 
-        Map<String, String> map = params.toHashMap();
-
-        RetrofitProxyHandler proxyHandler = new RetrofitProxyHandler();
-        ApiService mHomeApi = (ApiService) proxyHandler.createProxyForUrl(ApiService.class, UrlConfig.getApiBaseUrl());
-
-        mHomeApi.checkRiskTest(map).observeOn(AndroidSchedulers.mainThread()).compose(view.bind2Lifecycle())
+        cancel(riskDisposable);
+        createApi().checkRiskTest(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(view.bind2Lifecycle())
                 .subscribe(new Observer<WebGsonResult<RiskBean>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        riskDisposable = d;
                     }
 
                     @Override
@@ -65,7 +70,9 @@
                     }
 
                     // onError and onComplete are the two terminal events and only one of them
-                    // fires, so the indicator is hidden once whichever way the request ends.
+                    // fires, so the indicator is hidden once whichever way the request ends. A
+                    // request cancelled by a newer refresh gets neither; the newer one hides the
+                    // indicator when it ends.
                     @Override
                     public void onError(@NonNull Throwable e) {
                         view.hideLoading();
@@ -88,17 +95,14 @@
         params.addParam("productId", productId);
         params.addParam("tProductId", productId);
         params.addParam("productOrderId", productOrderId);
-        params.addParam("token", AccountManager.getInstance().getUserInfo().getToken());
-        Map<String, String> map = params.toHashMap();
+        Map<String, String> map = buildParams(params);
 
-        RetrofitProxyHandler proxyHandler = new RetrofitProxyHandler();
-        ApiService mHomeApi = (ApiService) proxyHandler.createProxyForUrl(ApiService.class, UrlConfig.getApiBaseUrl());
-
-        mHomeApi.getOrderDetail(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(view.bind2Lifecycle())
+        cancel(detailDisposable);
+        createApi().getOrderDetail(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(view.bind2Lifecycle())
                 .subscribe(new Observer<WebGsonResult<OrderDetailBean>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        detailDisposable = d;
                     }
 
                     @Override
@@ -115,7 +119,8 @@
                     }
 
                     // Any error in the stream gets a fixed failure toast, since there is no server
-                    // message to show.
+                    // message to show. A request cancelled by a newer call gets no onError and so
+                    // no toast; the newer request reports its own outcome.
                     @Override
                     public void onError(@NonNull Throwable e) {
                         view.hideLoading();
@@ -130,4 +135,29 @@
                 });
     }
 
+    /**
+     * Builds a proxy of ApiService for the API base URL. Each call builds a new one.
+     */
+    private ApiService createApi() {
+        RetrofitProxyHandler proxyHandler = new RetrofitProxyHandler();
+        return (ApiService) proxyHandler.createProxyForUrl(ApiService.class, UrlConfig.getApiBaseUrl());
+    }
+
+    /**
+     * Adds the logged-in user's token after the given parameters and returns them as a map.
+     */
+    private Map<String, String> buildParams(RequestParams params) {
+        params.addParam("token", AccountManager.getInstance().getUserInfo().getToken());
+        return params.toHashMap();
+    }
+
+    /**
+     * Cancels a request that has not ended yet. Neither onError nor onComplete is called for it.
+     */
+    private static void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
 }
